The subscriptions list can count the records a user has ticked and delete them, but it cannot change the ticks itself. Someone who wants to act on a whole search result has to tick every record by hand, and someone who changes their mind has to untick them one by one. Please let the list mark all of its current records as selected, and clear the whole selection, each reporting as text how many records changed, or "0" when there is nothing to work on. Neither may save anything. Counting and deleting must keep working as they do today.

The view object treats selection as a per-row attribute called SelectFlag. Both deleteFlaggedRows() and countSelectedRecords() walk the rows, read that attribute and act when it equals "Y". Those two methods only read the flag. In the lines I am working on nothing ever writes it, so the only source of a selection is whatever the page puts into the rows one at a time.

That is the gap. The bulk operations exist, but the bulk selection that would make them comfortable does not. With a long result, a user who wants all of it gone must set each flag separately, and abandoning a selection costs the same effort again. Since this class already defines what "selected" means, it is the right home for setting and clearing the mark as well.

I want two public operations, selectAllRecords() and clearSelectedRecords(). Two names read better from calling code than one method with a boolean parameter, because a bare true or false at the call site says little. Internally they are the same loop with a different target state, so both delegate to one private method that takes the boolean.

The return value needs a decision. The existing methods hand back a count as a String, and I keep that convention so the result can go into a message in the same way. For the meaning of the number I choose the count of records whose selection actually changed. Returning the total selected would be redundant, because countSelectedRecords() already answers that. The changed count also has one definition that fits both directions.

Take three rows whose flags are "Y", null and "N". Today countSelectedRecords() returns "1", because only the first flag equals "Y", and there is no call that moves the other two. With the new code selectAllRecords() skips the first row, writes "Y" to the second and third and returns "2". A following countSelectedRecords() then returns "3".

Continuing from that state, clearSelectedRecords() finds three selected rows, writes "N" to each and returns "3", after which the count is "0". Starting instead from the original "Y", null and "N", clearing touches only the first row and returns "1". The null stays null, which is harmless since null does not equal "Y" and so already means not selected.

Leaving rows alone when they are already in the wanted state is deliberate. Setting an attribute may mark a row as modified, depending on how SelectFlag is declared in the view object definition. It is probably a transient attribute that only serves the page, but that still has to be checked. Avoiding needless writes keeps the effect as small as possible either way, and it is also what makes the returned number honest.

For the cleared value I use "N". The present rule accepts anything other than "Y" as unselected, so null would work equally well for this class. "N" is the natural counterpart to "Y" and states the intention openly in the row. If the page's selection column is configured with a different unselected value, that would be worth confirming, but counting and deleting are indifferent to it.

The rule for what counts as selected would now be needed in three loops: deletion, counting and marking. A comment in countSelectedRecords() already says that it relies on the same rule as deleteFlaggedRows(), and today that is held together only by repeating the literals. I move the test into a private isRowFlagged() and name the attribute and its two values as private constants. The existing methods then ask the same question as the new ones, and marking can never write a value that counting fails to recognise. The local selectFlag variable loses its purpose in both methods and goes away.

The two existing methods keep their behaviour. They read the same attribute, compare it with the same "Y", and enter the loop under the same guard of isExecuted() and a fetched row count of at least 1. The order of obtaining the iterator, calling reset() and then looping is also untouched. This matters because existing tests already expect "1" from countSelectedRecords() and "1" from deleteFlaggedRows() on an overridden SubscriptionsVOImpl, and any extra framework call in those methods could disturb such a setup.

The new loop uses the same guard. Before the query has run, or when it has fetched no rows, there is nothing to mark and the answer is "0", as countSelectedRecords() answers in that situation. I would rather not trigger a query from a selection call, since choosing when to search is a separate concern and a click on "select all" should not silently load data.

The new loop differs in one small respect: it calls reset() again after the walk. Walking with next() leaves the iterator on the last row scanned. After marking, the user probably carries on with the same list, so putting the iterator back before the first row is the neater state to leave behind. The existing methods do not do this in their loops, and I do not change them, because that would alter where they leave the iterator for callers who did not ask for it.

Neither new method commits. Marking is a preparation step, and saving from it could push out unrelated pending changes that the user has not confirmed. deleteFlaggedRows() probably commits the transaction it belongs to, so if SelectFlag turned out to be backed by a stored column, a later delete would carry the flags along. That is already true of flags set by the page, so the new methods add no new kind of exposure, only more rows of it. The application module already returns this class through getSubscriptionsVO(), so page code can probably reach both operations without any change there.

Tests should pin down a mixed set such as "Y", null and "N": select all returns "2" and the count then gives "3"; clear returns "3" and the count then gives "0". Repeating either call straight away should return "0", which proves that rows already in the wanted state are skipped. An unexecuted view object and one without fetched rows should both return "0" without any row being written. One more case should select all, delete, and check that every row is removed, and a last one should confirm that marking never reaches the transaction.

@@ -10,10 +10,21 @@
 
 /**
  * The main function of this view object is to manage a list of subscriptions.
+ * It also keeps track of which records of the list are selected: records can be selected
+ * or cleared all at once, counted and deleted.
  */
 public class SubscriptionsVOImpl extends OAViewObjectImpl {
     public static final String RCS_ID = "$Header: SubscriptionsVOImpl.java 120.0 2005/05/07 11:36:00 appbuild ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.server");
+
+    // Attribute that holds the selection mark of a record
+    private static final String SELECT_FLAG_ATTRIBUTE = "SelectFlag";
+
+    // Value of a selected record; any other value, null included, means not selected
+    private static final String FLAG_SELECTED = "Y";
+
+    // Value written when the selection of a record is cleared
+    private static final String FLAG_NOT_SELECTED = "N";
 
     public void sampleSubscriptionsVOImplExportable() {
     }
@@ -72,7 +83,6 @@
         if(isExecuted() && getFetchedRowCount() >= 1) {
             Row row = null;
             int index = 0;
-            Object selectFlag = null;
 
             RowIterator rowIterator = this.getRowSetIterator();
 
@@ -83,10 +93,9 @@
             // marked as selectedToDelete
             while(rowIterator.hasNext()) {
                 row = rowIterator.next();
-                selectFlag = row.getAttribute("SelectFlag");
-
-                // Only a flag of "Y" counts as selected, so only such rows are removed.
-                if ("Y".equals(selectFlag)) {
+
+                // Only selected rows are removed.
+                if (isRowFlagged(row)) {
                     row.remove();
                     index ++;
                 }
@@ -116,8 +125,6 @@
         if(isExecuted() && getFetchedRowCount() >= 1) {
             Row row = null;
             int index = 0;
-            Object selectFlag = null;
-
 
             RowIterator rowIterator = this.getRowSetIterator();
 
@@ -127,11 +134,10 @@
             // marked as selected
             while(rowIterator.hasNext()) {
                 row = rowIterator.next();
-                selectFlag = row.getAttribute("SelectFlag");
 
                 // Uses the same rule as deleteFlaggedRows(), so the count equals the number of
                 // rows that method would remove.
-                if ("Y".equals(selectFlag)) {
+                if (isRowFlagged(row)) {
                     index ++;
                 }
             }
@@ -142,4 +148,66 @@
         }
 
     }
+
+    /**
+     * This method marks all the records of the current result set
+     * as selected. Nothing is committed.
+     *
+     * @return String number of records that were not selected before
+     */
+    public String selectAllRecords() {
+        return changeSelection(true);
+    }
+
+    /**
+     * This method clears the selection of all the records of the
+     * current result set. Nothing is committed.
+     *
+     * @return String number of records that were selected before
+     */
+    public String clearSelectedRecords() {
+        return changeSelection(false);
+    }
+
+    /**
+     * Brings all the records of the current result set to the given selection state.
+     *
+     * @param select true to select the records, false to clear them
+     * @return String number of records whose selection changed
+     */
+    private String changeSelection(boolean select) {
+        // Without fetched rows there is nothing to mark
+        if(isExecuted() && getFetchedRowCount() >= 1) {
+            Row row = null;
+            int index = 0;
+
+            RowIterator rowIterator = this.getRowSetIterator();
+
+            reset();
+
+            while(rowIterator.hasNext()) {
+                row = rowIterator.next();
+
+                // Rows already in the wanted state are neither written nor counted.
+                if (isRowFlagged(row) != select) {
+                    row.setAttribute(SELECT_FLAG_ATTRIBUTE, select ? FLAG_SELECTED : FLAG_NOT_SELECTED);
+                    index ++;
+                }
+            }
+
+            // Do not leave the iterator on the last row scanned.
+            reset();
+
+            return Integer.toString(index);
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Tells whether the given record is selected.
+     */
+    private boolean isRowFlagged(Row row) {
+        return FLAG_SELECTED.equals(row.getAttribute(SELECT_FLAG_ATTRIBUTE));
+    }
 }
